Photos whose EXIF orientation is one of the mirrored codes (flipped, transposed or transverse) come out of the batch decoder sideways and/or mirrored, because only pure rotations are applied. Mirrored photos from file uris should come out upright and unmirrored, like rotated ones already do.

decode builds one Matrix: it scales down any remaining excess, then rotates by whatever orientation() reports. For file uris that value comes from exifToDegrees, which deliberately maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The four mirrored codes fall into its default branch and give 0. So a transposed photo is neither turned nor flipped. Take a 4000x3000 file tagged TRANSPOSE with a bound of 1280. Today it is sampled to 2000x1500 and scaled to 1280x960. The matrix has no rotation, and the caller gets a landscape, mirrored image.

I leave exifToDegrees alone. It is public, another activity already casts its result to an int rotation, and its contract says the flipped codes give 0. Instead I add a small private helper that reads the file's EXIF tag. For the four mirrored codes it returns the rotation to apply before a horizontal flip: 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. For everything else it returns -1. This is the usual decomposition of those codes into a turn followed by a mirror. It fits the single-matrix design, so there is still at most one extra bitmap. For a mirrored code, orientation() has already returned 0, so the helper's value simply replaces it. After postRotate, a postScale(-1, 1) flips the image. createBitmap maps the bounds through the matrix and shifts them back to the origin, so the negative scale needs no extra translate. Under the new lines, the TRANSPOSE example is turned to 960x1280 and then flipped, still 960x1280. A FLIP_HORIZONTAL photo stays 1280x960 but is unmirrored.

Content uris go through the media store, whose orientation column carries no mirror information. The helper therefore returns -1 for them and for paths it cannot read, and those cases behave exactly as before. Pure rotation codes also return -1, so NORMAL and ROTATE_* files keep their current matrices. For them m.isIdentity() still returns the decoded bitmap untouched when nothing applies.

NewPhotoShareActivity calls decode directly and also gains the correction, which is intended. A test should feed file uris with each of the eight EXIF codes and check the output dimensions and pixel placement. It should also check that a content uri result is unchanged.

@@ -170,9 +170,15 @@
         // 1280x960 before rotation.
         if (maxSize > 0 && longer > maxSize) m.postScale(maxSize / longer, maxSize / longer);
         int degrees = orientation(context, uri);
+        // orientation gives 0 for mirrored EXIF codes, so their own turn replaces it here.
+        int mirrored = mirroredRotation(uri);
+        if (mirrored >= 0) degrees = mirrored;
         // postRotate after postScale rotates the already scaled image. createBitmap shifts the
         // rotated bounds back to the origin, so a 90 degree turn yields 960x1280.
         if (degrees != 0) m.postRotate(degrees);
+        // A mirrored code is undone by a horizontal flip after the turn; createBitmap moves the
+        // flipped bounds back to the origin as well.
+        if (mirrored >= 0) m.postScale(-1, 1);
         // With no scale and no rotation, the decoded bitmap is returned as is and no copy is made.
         if (m.isIdentity()) return bitmap;
         Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
@@ -210,6 +216,31 @@
     }
 
     /**
+     * For a file whose EXIF orientation is one of the four mirrored codes, the turn in degrees to
+     * apply before a horizontal flip; -1 for any other code, a content uri or an unreadable file.
+     */
+    private static int mirroredRotation(Uri uri) {
+        if ("content".equals(uri.getScheme()) || uri.getPath() == null) return -1;
+        try {
+            switch (new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Only the three pure rotation codes map to degrees; NORMAL, the flipped and transposed codes,
      * and any unknown value all give 0.
      */
